The settings screen gives users no way to see or free the space the app's cache takes up. The fragment already knows how to measure the cache directory and format its size, but nothing uses that, so the number never reaches the screen and the cache can only be cleared from the system settings. Add a clear-cache entry to the second settings group. It should show the current cache size and ask for confirmation before clearing anything. It should empty the cache without freezing the screen, report whether everything was removed, and then show the updated size.

Today the fragment builds two groups of rows in initializeData. The first group holds the address and account rows. The second holds customer service, software version and opinion. Each row gets a number that onRowClick switches on: 1, 2, 4, 5 and 7. There is also a private getCachSize that asks FileStore.getcaChe for the cache directory, sums it with FileStore.getFileSizes and formats it with FileStore.FormetFileSize. If anything fails it falls back to "0KB". Nothing calls it. The measuring half of a cache feature is already in place, but there is no row for it and no way to clear anything.

The natural home for the new row is the second group, next to the version and opinion rows, since clearing cache is a device-level housekeeping action rather than an account one. Its value text is getCachSize(), so the size is measured every time initializeData runs. That already happens from fechdata, so any refresh the parent triggers also updates the size. The row needs a number that no existing case uses. 6 is free between 5 and 7, so I keep it in a named constant and use that constant both in the descriptor and in the switch, so the two cannot drift apart.

For the row title I considered reading containView[6], because the string array evidently has an entry there. Nothing in the code says what that entry is, though, and guessing would tie the row to an unknown resource. The fragment already uses literal Chinese texts for its customer-service dialog ("是否拨打客服", "确认", "取消"). So I use a literal title and literal dialog texts in the same style. For the icon there is no dedicated drawable that I can rely on existing, so the row reuses R.drawable.ic_soft from the version row. That keeps the build safe, and a designer can swap it later.

A tap on the row opens a confirmation dialog built the same way as showDialog. It uses an AlertDialog.Builder with a message, a positive "确认" button and a negative "取消" button that only dismisses. The message includes the freshly measured size, so the user sees what is about to be freed. I keep this as a separate method instead of generalising showDialog. That method's positive action places a phone call, and folding both flows into one parameterised dialog would make the existing, working code harder to read for little gain.

Clearing is done differently from measuring. getCachSize already runs on the calling thread inside initializeData, and I leave that as it is. Deleting, though, can touch many files, so it runs on a plain background Thread. The result comes back through Activity.runOnUiThread. Meanwhile a non-cancelable, indeterminate ProgressDialog shows "正在清除缓存..." so the user cannot interact with rows whose value is about to change. A volatile flag marks a clear as running, and both the dialog path and the clear path return early while it is set. A fast double tap therefore cannot start two threads on the same directory.

The deletion walks the directory itself with java.io.File. FileStore offers measuring and formatting but nothing I can call to delete, and I do not want to guess at methods it may not have. The walk deletes every child of the cache directory and recurses into subdirectories first, but it leaves the cache directory itself in place. The directory is probably the app's system cache directory, and removing the root could surprise other code that expects it to exist. The helper returns true only when every delete succeeded. When listFiles returns null for something that is a directory, it reports failure. When the argument is not a directory, there is simply nothing inside to remove.

Take an example with a cache directory holding one subfolder, img, with two files in it, plus one loose file. The walk recurses into img, deletes both files and then img, deletes the loose file, and returns true. The toast reads "缓存已清除" and the rebuilt row shows the new, near-zero size. If one of the image files is held open and refuses to delete, img also fails to delete. The helper returns false, the toast reads "部分缓存未能清除", and the row still shows the re-measured, smaller size.

Now the edge cases around FileStore. getCachSize already catches any exception from getcaChe. The clear path needs the same protection, so it wraps the call, prints the stack trace in the file's usual way and shows "清除缓存失败" instead of crashing. If getcaChe returns null or a directory that does not exist, there is nothing to delete. In that case the fragment reports the cache as cleared and just rebuilds the rows, with no thread or progress dialog for a no-op.

Lifecycle needs care, because the thread can outlive the fragment's view. The background thread reads getActivity() once after deleting. If the fragment is already detached it just resets the flag and stops. Otherwise the UI-side completion always dismisses the progress dialog and resets the flag first. It then checks isAdded() and getView() before showing the toast or calling initializeData, so it never rebuilds rows on a view that is gone. I also override onDestroyView to dismiss the progress dialog. That way the dialog does not stay attached to a window that is being torn down while the thread finishes. The completion callback then finds a null dialog and skips the dismiss.

Nothing about the existing rows changes. Their titles, values, numbers, order and click behaviour stay as they are, and the new row is appended after the opinion row. Login handling for cases 1 and 2, onActivityResult, the logout button and showDialog are untouched. newInstance keeps its signature, so MainActivity's SettingFragment.newInstance(bundle) call keeps working unchanged.

Several comments need mending. The class header describes the screen's rows and actions, so it gains a sentence about the clear-cache row. The comment before the second group lists what each row shows, so it now mentions the size text. The onRowClick comment describes which numbers do what and now names the clear-cache number. The fechdata comment says a rebuild re-reads strings and the version name, and it should now say it re-measures the cache too. getCachSize's javadoc gets a note that it measures on the calling thread and feeds both the row and the confirmation message.

The new code needs imports for ProgressDialog and Activity from android.app and Toast from android.widget. All three are platform classes of the same kind the file already imports, such as AlertDialog and TextView.

A test should pin down several behaviours. The second group gains exactly one row and the first is unchanged. Clicking the new row shows a dialog whose message contains the formatted size. Confirming with a populated temporary cache directory leaves that directory present but empty. A directory with an undeletable child produces the partial-failure toast. A second row tap while a clear is running does nothing. Destroying the view mid-clear neither crashes nor calls initializeData afterwards.

I also considered measuring the size on the background thread for the row value. That would change how initializeData behaves for every refresh, so the measurement stays where it is. Only the deletion, the part that actually risks blocking the screen, moves off the UI thread.

@@ -5,11 +5,15 @@
  * given to each row. Rows that need an account either open their screen directly when
  * IUEApplication.isLogin is set, or start LoginActivity with a loadWindowsType marker.
  * onActivityResult reads that marker back to open the screen the user first asked for. The logout
- * button goes through onClick to AccountActivity.logOut.
+ * button goes through onClick to AccountActivity.logOut. The second group also carries a
+ * clear-cache row that shows the cache size, asks for confirmation, empties the cache directory on
+ * a background thread and then rebuilds the rows so the new size is shown.
  */
 package com.cydarix.pocketpat.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarix.pocketpat.android.R;
 import com.cydarix.pocketpat.common.fragment.BaseFragment;
@@ -49,6 +54,12 @@
 	private TextView mClose;
 	/** 退出登录 */
 	private Button mExitBtn;
+	/** Row number of the clear-cache row, matched in onRowClick. */
+	private static final int ROW_CLEAR_CACHE = 6;
+	/** Shown while the cache directory is being emptied. */
+	private ProgressDialog mClearCacheProgress;
+	/** Set while a clearing thread runs, so a second tap does not start another one. */
+	private volatile boolean mClearingCache = false;
 	/**
 	 * Row groups handed to mContainerView; the list is cleared and refilled on each initializeData
 	 * call, so repeated refreshes do not stack duplicate groups.
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Get cach value of the phone
+	 * Get cach value of the phone. Measured on the calling thread; feeds the clear-cache row and
+	 * its confirmation message.
 	 * @return cach Value 格式化后的
 	 */
 	private String getCachSize() {
@@ -127,13 +139,16 @@
 		profileRowsdescriptors2.add(new AccountDescripter(containView[2], "", true, 1,R.drawable.ic_address));
 		profileRowsdescriptors2.add(new AccountDescripter(containView[3], "", true, 2,R.drawable.ic_accountsecurity));
 
-		// The second group shows a phone text from resources on the customer service row and the
-		// app version from DeviceInformation on the software row.
+		// The second group shows a phone text from resources on the customer service row, the
+		// app version from DeviceInformation on the software row and the current cache size on
+		// the clear-cache row.
 		profileRowsdescriptors4.add(new AccountDescripter(containView[5], getString(R.string.containview_setting_activity_phone), true, 5,R.drawable.ic_customerservice));
 		profileRowsdescriptors4.add(new AccountDescripter(containView[4], DeviceInformation.getVersionName(getActivity()),
 				true, 4,R.drawable.ic_soft));
 		profileRowsdescriptors4.add(new AccountDescripter(containView[7], "",
 				true, 7,R.drawable.ic_myopinion));
+		profileRowsdescriptors4.add(new AccountDescripter("清除缓存", getCachSize(),
+				true, ROW_CLEAR_CACHE,R.drawable.ic_soft));
 		
 		mGroupViewDescriptors.clear();
 		mGroupViewDescriptors.add(new GroupViewDescriptor(profileRowsdescriptors2));
@@ -154,7 +169,8 @@
 	public void onRowClick(int count) {
 		// Cases 1 and 2 need login; when logged out they start LoginActivity with request code 10
 		// and a loadWindowsType value naming the destination, which onActivityResult uses to
-		// continue. Any id without a case is ignored.
+		// continue. ROW_CLEAR_CACHE asks for confirmation before emptying the cache. Any id
+		// without a case is ignored.
 		switch (count) {
 		case 1:
 			if (IUEApplication.isLogin) {
@@ -190,6 +206,9 @@
 		case 4:
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
+		case ROW_CLEAR_CACHE:
+			showClearCacheDialog();
+			break;
 		}
 
 	}
@@ -219,6 +238,121 @@
 	}
 
 	/**
+	 * Ask for confirmation before emptying the cache directory. The current size is shown in the
+	 * message so the user knows what is about to be freed.
+	 */
+	private void showClearCacheDialog() {
+		if (mClearingCache) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("是否清除缓存（" + getCachSize() + "）").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Empty the cache directory on a background thread, then refresh the rows so the clear-cache
+	 * row shows the new size. The directory itself is kept.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		final File cacheDir;
+		try {
+			cacheDir = FileStore.getcaChe(getActivity());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cacheDir == null || !cacheDir.exists()) {
+			Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			initializeData();
+			return;
+		}
+		mClearingCache = true;
+		mClearCacheProgress = ProgressDialog.show(getActivity(), null, "正在清除缓存...", true, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean allDeleted = deleteContents(cacheDir);
+				Activity activity = getActivity();
+				if (activity == null) {
+					mClearingCache = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCacheCleared(allDeleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Delete every file and folder inside dir, leaving dir itself in place.
+	 * 
+	 * @param dir
+	 *            directory to empty
+	 * @return true when nothing inside dir failed to delete
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Not a directory means there is nothing inside to delete; a directory that cannot
+			// be listed counts as a failure.
+			return !dir.isDirectory();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Runs on the UI thread once the clearing thread is done.
+	 * 
+	 * @param allDeleted
+	 *            whether every cached file was removed
+	 */
+	private void onCacheCleared(boolean allDeleted) {
+		mClearingCache = false;
+		if (mClearCacheProgress != null) {
+			mClearCacheProgress.dismiss();
+			mClearCacheProgress = null;
+		}
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), allDeleted ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+		initializeData();
+	}
+
+	/**
 	 * <p>
 	 * Title: onClick
 	 * </p>
@@ -250,8 +384,19 @@
 	@Override
 	public void fechdata() {
 		// Refresh hook from BaseFragment; rebuilding the rows also re-reads the string resources
-		// and the version name.
+		// and the version name, and re-measures the cache for the clear-cache row.
 		initializeData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A clearing thread may still be running; its result is dropped once the view is gone,
+		// so the progress dialog is closed here rather than left attached to a dead window.
+		if (mClearCacheProgress != null) {
+			mClearCacheProgress.dismiss();
+			mClearCacheProgress = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void goToAddressMangement(){
